The fuel-card amount screen gives no feedback when the operator presses Prosseguir with a main amount of 0,00. The tap is silently ignored, so it looks like the button is broken. When the amount is valid, the screen jumps straight to the vehicle screen with no chance to check what was typed. A mistyped amount goes forward unseen.

The operator should get a clear warning when the main amount is zero. Otherwise they should see a summary of the product and both amounts and confirm it before anything is stored or the next screen opens.

Today `prosseguir` first drops rapid taps. Then it compares the main amount text with "0,00" and simply returns when they match. Nothing on the screen changes, no message appears and the focus stays wherever it was. For an operator on a payment terminal, a button that does nothing looks like a fault, not a validation rule. A rule the user cannot see is worse than no rule.

When the main amount is not "0,00", the same method builds the intent for `CartaoCombustivelVeiculo`. It strips both separators from the two amounts, puts the main amount in tag 5, "986" in tag 9 and the secondary amount in tag 22, and starts the next screen with request code 9999. All of that happens on a single tap. The operator has no point at which to see the amounts as they will be used before the transaction moves on.

The work has two parts with one aim: the operator must know what Prosseguir is about to do. A zero main amount gives a warning dialog. Its single OK button puts the focus back on the main amount field so the operator can type straight away. A non-zero amount gives a confirmation dialog showing the product, the main amount and the secondary amount as typed, with "Sim" and "Não". Only "Sim" writes the tags and starts the vehicle screen. "Não" just closes the dialog and leaves both fields editable.

I use `AlertDialog.Builder` for both dialogs. The cancel button in `onCreate` already uses it: title "Atenção", buttons "Sim" and "Não", with "Não" calling `dialog.cancel()`. The new dialogs follow that pattern and need no new imports. A toast would fit the zero warning, but the screen never uses one. A dialog also makes it harder to miss the message on a terminal held at arm's length.

The confirmation needs the product's name. Right now the only code that knows the names is the long if/else chain at the end of `onCreate`, and it writes straight into the label. Rather than repeat eighteen comparisons, I move the mapping into a private static method. It takes the code from tag 18 and returns the label, or null for a null or unknown code. `onCreate` calls it and sets the label only when the result is not null. That keeps today's behaviour: an unmatched code still leaves the layout's own text in place.

The new method keeps the comparisons in the same order, including "17" placed between "11" and "12", and keeps the literal-first `equals`, so a null code still matches nothing. The comment above the chain says codes 01 to 03 and 17 are matched but not offered by the product list. I keep that remark and point it at the new method, so the comment stays true.

For the summary I call the same method on tag 18 again. When it returns null, I fall back to the label's current text, read through `findViewById(R.id.lblQualCombustivel)`. That is probably the layout's prompt, so the operator at least sees what the screen shows. I prefer this to keeping the label in a field. It avoids turning the `onCreate` local into a member just for one lookup.

`prosseguir` now reads both texts once, at the start, into final locals. They go to the confirmation method and then, on "Sim", to a new private method that holds the old tag-writing body. So the strings written to tags 5 and 22 are exactly the strings the operator saw in the dialog, not a second read of the fields later. The old local read of the secondary text is dropped, because that value now comes in as a parameter. The separator stripping, the "986" currency code, the order of the `putTagValue` calls and request code 9999 all stay as they are.

One effect a caller could notice is timing. Tags 5, 9 and 22 are now written only after "Sim", not at the moment of the tap. If the operator answers "Não", or presses back while the dialog is open, the transaction keeps whatever those tags held before. On a first pass they hold nothing this screen wrote. After a return from the vehicle screen they probably still hold the previous pass's values. That matches the intent, since nothing was confirmed, and the next "Sim" overwrites all three anyway.

Rapid taps are still dropped by the inherited `isRapidClick` before either dialog can open. The dialog's own buttons dismiss it on click, so "Sim" cannot start the vehicle screen twice. I leave `isRapidClick` out of the dialog buttons, in line with the existing cancel dialog, which does not check it either.

Take a main amount of "0,00". Today the tap returns with no trace. With the change, a dialog titled "Atenção" says "Informe o valor principal para prosseguir." and OK returns the focus to the main amount field. No tags are written in either case.

Now take a main amount of "1.234,56", a secondary amount of "0,00" and code "04" in tag 18. Today a single tap stores "123456" in tag 5, "986" in tag 9 and "000" in tag 22, then opens the vehicle screen. With the change, the tap shows "Produto: GNV", "Valor principal: R$ 1.234,56" and "Valor secundário: R$ 0,00" with a question. "Sim" then stores the same three values and opens the same screen with the same request code.

The file's header comment says `prosseguir` writes the tags before starting the next screen. I update it to mention the warning and the confirmation step. The comment inside `prosseguir` that said nothing happens at "0,00" is also replaced, because it would no longer be true. The comment about 9999 matching the product list still holds and stays.

A test should cover the label method for every listed code, for null and for an unknown code such as "99", which must give null. An instrumented test should check that tags 5 and 22 are untouched after "Não" and hold the digit-only strings after "Sim". It should also check that a "0,00" main amount opens the warning and never starts `CartaoCombustivelVeiculo`.

@@ -1,9 +1,10 @@
 /*
  * Collects the main and secondary amounts for the product chosen on the list screen, then
  * continues to CartaoCombustivelVeiculo. It shows the card number, holder name and status icon
- * from AppState, and turns the code in tag 18 into a product label. prosseguir writes the amounts
- * to tags 5 and 22 as digit-only strings and the currency to tag 9 before starting the next
- * screen. Cancel asks for confirmation and ends with RESULT_CANCELED. Back ends with result 2.
+ * from AppState, and turns the code in tag 18 into a product label. prosseguir warns when the main
+ * amount is zero; otherwise it shows a summary of product and amounts, and only after "Sim" writes
+ * the amounts to tags 5 and 22 as digit-only strings and the currency to tag 9 before starting the
+ * next screen. Cancel asks for confirmation and ends with RESULT_CANCELED. Back ends with result 2.
  * isRapidClick and getErrorMessageId are inherited from MenuActivity.
  */
 package br.com.quaneren.veromobile.gui;
@@ -127,29 +128,38 @@
         this.etValorSecundario.setText("0,00");
         this.etValorSecundario.setTypeface(font);
         this.etValorSecundario.setGravity(Gravity.CENTER);
-        // Tag 18 was written by the product list before this screen started. The literal-first
-        // equals means a null code matches nothing. An unmatched code leaves the label with the
-        // layout's text. Codes 01 to 03 and 17 are matched here but are not offered by the product
-        // list.
+        // Tag 18 was written by the product list before this screen started. An unmatched or null
+        // code leaves the label with the layout's text.
         String codigoProduto = AppState.transaction.getTagValue(18);
-        if("01".equals(codigoProduto)) mLblCombustivel.setText("Gasolina");
-        else if("02".equals(codigoProduto)) mLblCombustivel.setText("Álcool");
-        else if("03".equals(codigoProduto)) mLblCombustivel.setText("Diesel");
-        else if("04".equals(codigoProduto)) mLblCombustivel.setText("GNV");
-        else if("05".equals(codigoProduto)) mLblCombustivel.setText("Combustível de Aviação");
-        else if("06".equals(codigoProduto)) mLblCombustivel.setText("Óleo");
-        else if("07".equals(codigoProduto)) mLblCombustivel.setText("Lavagem");
-        else if("08".equals(codigoProduto)) mLblCombustivel.setText("Borracharia");
-        else if("09".equals(codigoProduto)) mLblCombustivel.setText("Óleo Marítimo");
-        else if("10".equals(codigoProduto)) mLblCombustivel.setText("Graxa");
-        else if("11".equals(codigoProduto)) mLblCombustivel.setText("Outros");
-        else if("17".equals(codigoProduto)) mLblCombustivel.setText("Gasolina Aditivada");
-        else if("12".equals(codigoProduto)) mLblCombustivel.setText("Gás GLP");
-        else if("13".equals(codigoProduto)) mLblCombustivel.setText("Filtro de Ar");
-        else if("14".equals(codigoProduto)) mLblCombustivel.setText("Filtro de Óleo");
-        else if("15".equals(codigoProduto)) mLblCombustivel.setText("Óleo Lubrificante");
-        else if("16".equals(codigoProduto)) mLblCombustivel.setText("Filtro de Combustível");
-        else if("18".equals(codigoProduto)) mLblCombustivel.setText("Serviço de Oficina");
+        String descricaoProduto = descreverProduto(codigoProduto);
+        if(descricaoProduto != null) mLblCombustivel.setText(descricaoProduto);
+    }
+
+    // Turns the product code from tag 18 into the label used on the screen and in the
+    // confirmation. The literal-first equals means a null code matches nothing; a null or unknown
+    // code gives null. Codes 01 to 03 and 17 are matched here but are not offered by the product
+    // list.
+    private static String descreverProduto(String codigoProduto)
+    {
+        if("01".equals(codigoProduto)) return "Gasolina";
+        else if("02".equals(codigoProduto)) return "Álcool";
+        else if("03".equals(codigoProduto)) return "Diesel";
+        else if("04".equals(codigoProduto)) return "GNV";
+        else if("05".equals(codigoProduto)) return "Combustível de Aviação";
+        else if("06".equals(codigoProduto)) return "Óleo";
+        else if("07".equals(codigoProduto)) return "Lavagem";
+        else if("08".equals(codigoProduto)) return "Borracharia";
+        else if("09".equals(codigoProduto)) return "Óleo Marítimo";
+        else if("10".equals(codigoProduto)) return "Graxa";
+        else if("11".equals(codigoProduto)) return "Outros";
+        else if("17".equals(codigoProduto)) return "Gasolina Aditivada";
+        else if("12".equals(codigoProduto)) return "Gás GLP";
+        else if("13".equals(codigoProduto)) return "Filtro de Ar";
+        else if("14".equals(codigoProduto)) return "Filtro de Óleo";
+        else if("15".equals(codigoProduto)) return "Óleo Lubrificante";
+        else if("16".equals(codigoProduto)) return "Filtro de Combustível";
+        else if("18".equals(codigoProduto)) return "Serviço de Oficina";
+        return null;
     }
 
     private void finishActivity()
@@ -172,14 +182,80 @@
     {
         if(isRapidClick()) return;
 
-        // Nothing happens while the main amount reads exactly "0,00". The secondary amount may
-        // stay at zero.
-        if(this.etValorPrincipal.getText().toString().equals("0,00")) return;
-
+        // Both texts are read once here, so the values stored later are exactly the ones shown in
+        // the confirmation.
+        final String valorPrincipalStr = this.etValorPrincipal.getText().toString();
+        final String valorSecundarioStr = this.etValorSecundario.getText().toString();
+
+        // A main amount reading exactly "0,00" does not continue; a warning says so and the focus
+        // goes back to the main amount. The secondary amount may stay at zero.
+        if(valorPrincipalStr.equals("0,00"))
+        {
+            avisarValorPrincipalZerado();
+            return;
+        }
+
+        // The amounts are only stored and the next screen only starts after the user confirms the
+        // summary.
+        confirmarValores(valorPrincipalStr, valorSecundarioStr);
+    }
+
+    private void avisarValorPrincipalZerado()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(CartaoCombustivelValor.this);
+        alert.setTitle("Atenção");
+        alert.setMessage("Informe o valor principal para prosseguir.");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                etValorPrincipal.requestFocus();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void confirmarValores(final String valorPrincipalStr, final String valorSecundarioStr)
+    {
+        // An unknown product code falls back to whatever the label shows.
+        String produto = descreverProduto(AppState.transaction.getTagValue(18));
+        if(produto == null)
+            produto = ((TextView)findViewById(R.id.lblQualCombustivel)).getText().toString();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(CartaoCombustivelValor.this);
+        alert.setTitle("Confirmação");
+        alert.setMessage("Produto: " + produto
+            + "\nValor principal: R$ " + valorPrincipalStr
+            + "\nValor secundário: R$ " + valorSecundarioStr
+            + "\n\nConfirma os valores?");
+        alert.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                gravarValoresEProsseguir(valorPrincipalStr, valorSecundarioStr);
+            }
+        });
+        alert.setNegativeButton("Não", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // "Não" only closes the dialog; nothing is stored and the amounts stay editable.
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void gravarValoresEProsseguir(String valorPrincipalStr, String valorSecundarioStr)
+    {
         Intent it = new Intent(CartaoCombustivelValor.this, CartaoCombustivelVeiculo.class);
 
         // amounts are stored as digits only, without separators
-        String valorPrincipalStr = this.etValorPrincipal.getText().toString();
         // Both separators are removed, so the amount becomes a count of cents. For example,
         // "1.234,56" becomes "123456". CartaoData later divides tag 5 by 100 to show it again.
         String valorPrincipal = valorPrincipalStr.replace(",", "").replace(".", "");
@@ -190,7 +266,6 @@
         String currencyCode = "986";
         AppState.transaction.putTagValue(9, currencyCode);
 
-        String valorSecundarioStr = this.etValorSecundario.getText().toString();
         String valorSecundario = valorSecundarioStr.replace(",", "").replace(".", "");
         // A secondary amount left at "0,00" is stored as "000".
         AppState.transaction.putTagValue(22, valorSecundario);
